Once both of today's draws are used, reopening the lucky draw screen only greys out the draw button and shows a "no draws left" toast. The number the user drew today is never shown again, so they cannot check it or move on to share it. At the daily limit, the screen should open straight onto the result with today's latest lucky number.

Today onCreate checks DrawDao.getCountToday()>1. When that holds, it disables bt_draw_now, swaps in the disabled image and colour, and shows the toast. The draw pane stays in front and the result pane stays hidden. doDraw can show a stored number again, but only in its else-if branch, which needs ShareDao.getCountToday()==0 and exactly one draw. With two draws the button is disabled, so doDraw is never reached. A user who has used both draws has no way to see the number they got. Take two draws today with the newest stored number 4321. The screen opens on the greyed-out button and the toast, and 4321 appears nowhere.

The code that turns a stored draw into the result view already exists in that else-if branch of doDraw. It hides draw_view, shows result_view, looks up textView3, and fills it from DrawDao.getNewest() when the item is not null, also keeping the value in RPValue. Instead of copying it into onCreate, I move those lines into a private showResult(ODraw item) and call it from both places. doDraw's branch then passes DrawDao.getNewest() straight in. It keeps its current behaviour: the panes switch even when the item is null, and the text view is left as it was.

In onCreate I only switch panes when a stored draw actually exists. A result pane with nothing in it would be worse than the disabled button alone. The share button already treats a failing getNewest as something to swallow, so I wrap the lookup in the same kind of try/catch. A lookup error then leaves the screen exactly as it is today and cannot break creation. draw_view and result_view are both assigned just before the count check, so the helper can safely use them at that point. The toast and the disabled-button styling stay as they are, so the user is still told the limit is reached. The result pane probably holds bt_draw_share, which reads DrawDao.getNewest() itself, so sharing from the restored result should work without further changes.

The other cases do not change. With one draw and no share, onCreate still shows the draw pane and a tap re-shows the stored number through the same helper. With one draw and a share, the tip is hidden and a tap draws again. With no draws, nothing moves until the tap. The comment above the count check needs one more clause saying the newest number is shown. The doDraw javadoc stays true as written.

For the example above, after the change the screen opens with the result pane visible, textView3 reads "4321", and RPValue is 4321. A test can record two draws for today, open the activity, and check that the shown lucky number equals the newest stored one. A second test can record one draw and no share and check that the result text stays untouched until the draw button is pressed.

@@ -197,7 +197,8 @@
 		
 		
 		
-		// A count above 1 means two draws today, the daily limit, so the button is greyed out.
+		// A count above 1 means two draws today, the daily limit, so the button is greyed out and
+		// the newest stored number is shown in the result pane.
 		// Otherwise, a share already recorded today hides the share tip.
 		if(DrawDao.getCountToday()>1)
 		{
@@ -205,6 +206,15 @@
 			bt_draw_now.setImageResource(R.drawable.draw_disabled);
 			bt_draw_now.setBackgroundColor(0xFFE3E3E3);
 			Toast.makeText(getApplicationContext(), "今天抽奖次数已用完！明天再来吧", Toast.LENGTH_SHORT).show();
+			// Without a stored draw, or if the lookup fails, the draw pane stays in front.
+			try {
+				ODraw newest=DrawDao.getNewest();
+				if(newest!=null)
+				{
+					showResult(newest);
+				}
+			} catch (Exception e) {
+			}
 		}
 		else if(ShareDao.getCountToday()>=1)
 		{
@@ -315,18 +325,26 @@
 			}
 			else if(ShareDao.getCountToday()==0&&DrawDao.getCountToday()==1)
 			{
-				draw_view.setVisibility(View.GONE);
-				result_view.setVisibility(View.VISIBLE);
-				TextView textView3=(TextView)result_view.findViewById(R.id.textView3);
-				ODraw item=DrawDao.getNewest();
 				// getNewest can return null; the result pane is then shown with the text view left
 				// as it was.
-				if(item!=null)
-				{
-					textView3.setText(item.draw_lucky_num+"");
-					RPValue=item.draw_lucky_num;
-				}
+				showResult(DrawDao.getNewest());
 			}
 	}
+	
+	/**
+	 * Switches to the result pane and, when item is not null, shows its lucky number and keeps it
+	 * in RPValue.
+	 */
+	private void showResult(ODraw item)
+	{
+		draw_view.setVisibility(View.GONE);
+		result_view.setVisibility(View.VISIBLE);
+		TextView textView3=(TextView)result_view.findViewById(R.id.textView3);
+		if(item!=null)
+		{
+			textView3.setText(item.draw_lucky_num+"");
+			RPValue=item.draw_lucky_num;
+		}
+	}
 
 }
